The persistent POM cache keeps everything forever. That is fine for release POMs, which never change once published. It is wrong for two kinds of entry. Maven metadata lists the available versions, so a cached copy never learns about newer releases, and version ranges or latest lookups stay stuck on what was seen first. A recorded absence also sticks for good, so a POM that was missing once is never retried. Metadata and absences should expire after a configurable time, with a sensible daily default. Found POMs, resolved POMs and normalized repositories should keep their current behaviour.

Today the cache is one MVMap of string keys to Smile bytes, opened from a file that outlives the process. `get` has three outcomes. A missing key gives null. A zero-length array gives `Optional.empty()`. Anything else is decoded. `put` turns a null value into an empty array. Nothing records when an entry was written, so once something lands in the file, every later run reads it back unchanged.

For most kinds that is right. A POM fetched for a released GAV does not change, and a normalized repository is a stable fact about configuration. Two kinds of entry are volatile by nature, though. `getMavenMetadata` returns the parsed maven-metadata document, which is the list of versions a repository knows about. Caching it across processes with no expiry means a new release never shows up. The second kind is the empty-array absence, which any of the four `put` methods can write. A lookup that failed because the artifact was not yet published, or because a repository was briefly unreachable, is remembered as "does not exist" for the life of the file.

I want expiry to apply only to those two kinds. Found POMs, resolved POMs and found repositories never expire. Maven's own update policy defaults to daily, and that is a natural default here. The single-argument constructor, which the Maven mojo uses, gets a one-day time to live. A second public constructor takes a `Duration` for callers that want a different window. A package-private constructor also takes a `Clock`, so a test can move time forward without sleeping.

The open question is where to keep the write time. I could prefix each value's bytes with a timestamp, but that changes how the existing pomCache map is stored. Files already on disk would then decode garbage, and an older build reading a newer file would fail the same way. So I open a second map from the same store, pomCacheWrittenAt, from key to epoch millis. The pomCache map keeps exactly the bytes it holds today. A build that does not know about the second map simply never opens it. Because both maps live in one MVStore, closing the store through `entries.getStore()` still persists both, so `close` stays as it is apart from its comment.

Reading becomes a question of whether an entry counts as expired. The existing `get(key, type)` delegates to a three-argument form with `expiresWhenFound` set to false. Only `getMavenMetadata` passes true. An entry is checked for expiry when it is an absence (length zero) or when the caller marked found values as volatile. `isExpired` looks up the write time and compares `clock.millis() - written` against `volatileTtl.toMillis()` with a strict greater-than. An expired entry reads as null, the same "never cached" result a missing key gives. The caller then looks the value up again and calls `put`, which replaces both the bytes and the write time.

I considered deleting the stale entry inside `get`. That opens a race: a concurrent `put` of a fresh value could land between the check and the delete, and the delete would throw the fresh value away. Leaving the stale bytes in place costs nothing, because the refetch overwrites them. A caller that never re-puts just keeps seeing null, which is the intended outcome for something expired.

Entries written by earlier builds have no write time, and I have to decide what they mean. Treating a missing write time as expired is the only choice that actually fixes existing cache files. Old metadata and old absences are refetched once and then carry a timestamp. Old found POMs are never checked for expiry, so they stay valid and cost nothing. This is why `isExpired` returns true when `writtenAt.get(key)` is null.

In `put` I write the bytes first and the timestamp second. If the serializer throws, no timestamp is recorded, which is correct. If another thread reads between the two writes, it sees the new bytes with the old or absent time. The worst case is one extra refetch. The reverse order would let stale bytes briefly look fresh. A negative `Duration` makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A zero duration is allowed and means volatile entries expire as soon as any time passes, which is useful for forcing a refresh.

Take an example with the default one-day window, 86,400,000 ms. Metadata is put at clock time 1,000 and read at 86,401,001. The difference is 86,400,001, which exceeds the limit, so the new code returns null and the downloader fetches fresh metadata. The present code returns `Optional.of(metadata)` with the old version list. If the same read happens at 86,401,000, the difference equals the limit exactly, the strict comparison says not expired, and the cached metadata comes back.

Now take `putPom(gav.withVersion("2"), null)` followed by a reopen of the file a moment later. `getPom` still returns `Optional.empty()`, because the absence is only milliseconds old. The existing test therefore keeps passing, as do its positive POM and resolved POM assertions and the null for a never-written version. Read two days later, that same absence now yields null instead of a permanent `Optional.empty()`.

`getResolvedDependencyPom` already folds absences and misses into null, so for that method expiry is invisible except that a stale absence no longer blocks a retry. `getNormalizedRepository` and `getPom` return null for an expired absence, the same "never cached" signal callers already handle for a missing key. Several comments become false and need mending: the class header, which spoke of one map and three permanent outcomes; the constructor comment about a single map; the example in `get`; and the `close` comment, which should mention both maps.

A test should pin down several things, using the clock-taking constructor. Metadata is returned just inside the window and is null just past it. An absence behaves the same way. A found `Pom` is still returned far past the window. A key written before write times existed counts as expired when it is metadata or an absence, and as valid when it is a found POM. A fresh `put` after expiry makes the entry readable again. Finally, a negative duration is rejected.

@@ -1,9 +1,12 @@
 /*
  * Persists Maven POM lookups in an H2 MVStore file so they outlive the process, backing every
- * cache operation with one string-keyed map of Smile-encoded bytes. Keys begin with a distinct
- * prefix per kind, so the four kinds do not collide. A read has three outcomes: a missing key
- * means never cached, an empty byte array means a recorded absence, and any other bytes are
- * decoded into the requested type. Closing the cache closes the store.
+ * cache operation with one string-keyed map of Smile-encoded bytes and a second map holding the
+ * time each key was last written. Keys begin with a distinct prefix per kind, so the four kinds do
+ * not collide. A read has three outcomes: a missing key means never cached, an empty byte array
+ * means a recorded absence, and any other bytes are decoded into the requested type. Maven
+ * metadata and recorded absences expire after a time to live and then read as never cached, so
+ * newly published versions and artifacts are looked up again; POMs, resolved POMs and normalized
+ * repositories that were found never expire. Closing the cache closes the store.
  */
 package io.moderne.cli.parsing.maven;
 
@@ -16,26 +19,62 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Optional;
 
 import static io.moderne.cli.parsing.LstJarFileFragmentWriter.MAPPER;
 
 public class H2MvStorePomCache implements MavenPomCache, AutoCloseable {
+    // Matches Maven's default daily update policy for metadata and for artifacts not found.
+    private static final Duration DEFAULT_VOLATILE_TTL = Duration.ofDays(1);
+
     private final MVMap<String, byte[]> entries;
+    private final MVMap<String, Long> writtenAt;
+    private final Duration volatileTtl;
+    private final Clock clock;
 
     public H2MvStorePomCache(Path file) {
-        // Opens or creates the store file and its single map named pomCache; the store stays open
-        // until close.
-        entries = MVStore.open(file.toString()).openMap("pomCache");
+        this(file, DEFAULT_VOLATILE_TTL);
+    }
+
+    public H2MvStorePomCache(Path file, Duration volatileTtl) {
+        this(file, volatileTtl, Clock.systemUTC());
+    }
+
+    H2MvStorePomCache(Path file, Duration volatileTtl, Clock clock) {
+        if (volatileTtl.isNegative()) {
+            throw new IllegalArgumentException("volatileTtl must not be negative: " + volatileTtl);
+        }
+        // Opens or creates the store file with its map named pomCache and the map of write times
+        // named pomCacheWrittenAt; the store stays open until close.
+        MVStore store = MVStore.open(file.toString());
+        entries = store.openMap("pomCache");
+        writtenAt = store.openMap("pomCacheWrittenAt");
+        this.volatileTtl = volatileTtl;
+        this.clock = clock;
     }
 
     private <T> Optional<T> get(String key, Class<T> type) {
+        return get(key, type, false);
+    }
+
+    private <T> Optional<T> get(String key, Class<T> type, boolean expiresWhenFound) {
         byte[] value = entries.get(key);
+        if (value == null) {
+            return null;
+        }
+        if ((value.length == 0 || expiresWhenFound) && isExpired(key)) {
+            // An expired entry reads as never cached, so the caller looks it up again and its put
+            // replaces the stale bytes and write time.
+            return null;
+        }
         try {
             // A missing key returns null rather than an Optional, a zero-length value returns
             // Optional.empty(), and other bytes are decoded. For example, after put(key, null)
-            // this returns Optional.empty(), while a key never written returns null.
-            return value == null ? null : value.length == 0 ? Optional.empty() : Optional.of(MAPPER.readValue(value, type));
+            // this returns Optional.empty() until the absence expires, while a key never written
+            // returns null.
+            return value.length == 0 ? Optional.empty() : Optional.of(MAPPER.readValue(value, type));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -44,10 +83,18 @@
     private void put(String key, Object value) {
         try {
             // A null value is stored as an empty array, which get reads back as a cached absence.
+            // The write time is recorded after the bytes, so a failed encoding records none.
             entries.put(key, value == null ? new byte[0] : MAPPER.writeValueAsBytes(value));
+            writtenAt.put(key, clock.millis());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private boolean isExpired(String key) {
+        Long written = writtenAt.get(key);
+        // Entries written before write times were recorded have none and count as expired.
+        return written == null || clock.millis() - written > volatileTtl.toMillis();
     }
 
     @Override
@@ -65,7 +112,8 @@
 
     @Override
     public Optional<MavenMetadata> getMavenMetadata(URI repo, GroupArtifactVersion gav) {
-        return get("metadata " + repo + " " + gav, MavenMetadata.class);
+        // Metadata lists the versions a repository knows about, so even found metadata expires.
+        return get("metadata " + repo + " " + gav, MavenMetadata.class, true);
     }
 
     @Override
@@ -97,8 +145,8 @@
 
     @Override
     public void close() {
-        // Closing the store writes pending changes to the file, so entries put in this session can
-        // be read the next time the file is opened.
+        // Closing the store writes pending changes of both maps to the file, so entries and their
+        // write times put in this session can be read the next time the file is opened.
         entries.getStore().close();
     }
 }
